The playback callbacks in the video detail screen carry copied logic in pairs. The completion and error handlers each restore the pre-play look with the same six statements, written in a different order. The play-url and public-key callbacks each decode the url, treat an empty result as a failure and then start playback, again as two separate copies. Any later change to the idle look or to the decode-and-play step has to be made twice, and one copy can easily drift from the other. Each shared step should live in one place, with the screen's behaviour left exactly as it is.

I want each of these shared steps to live in exactly one place. Two pairs of callbacks repeat each other. The first pair is onCompletion and onError in the MediaPlayerListener. Both make playIcon and maskImage visible, hide progressBar and loadingProgress, request portrait orientation and remove progressUpdater from the handler. onCompletion does one more thing: it calls ViewTranslator.of(floatContainer).translateY(0.0F). The two copies list the same statements in a different order. That makes it hard to see at a glance that they do the same thing, and hard to tell that the translateY call is the only real difference.

The second pair is onPlayUrlLoaded and onPublicKeyLoaded. Once a key is available, both reassign their url parameter to UrlDecoder.decode(publicKey, url). If the result is empty they call showPlayUrlError and return. Otherwise they call startPlayback(videoInfo, v, url). The only difference is where the key comes from. onPlayUrlLoaded reads it from AppConfig and asks the presenter for one when it is empty. onPublicKeyLoaded receives it as an argument.

For the first pair I plan a private method, resetPlayerViews, that holds the six shared statements. I will put it next to initPlayerController, since that is where the other player-overlay helper already sits. onCompletion calls it and then applies the translateY. onError calls it and returns true as before. I am keeping the translateY out of the helper on purpose. If I moved it in, the error path would start resetting the container offset, and that would be a change in behaviour, not a cleanup. The comments in the two handlers will say that the only difference is the offset.

For the second pair I plan a private method, decodeAndPlay, that takes the video info, the key, the raw url and the view. It decodes into a local playUrl instead of overwriting the parameter, reports an empty result through showPlayUrlError, and otherwise hands the decoded url to startPlayback. onPlayUrlLoaded keeps its empty-key branch that calls presenter.loadPublicKey and then delegates. onPublicKeyLoaded just delegates. Its comment, that it decodes the same way onPlayUrlLoaded does with the stored key, becomes literally true.

I considered a bigger step: merging onPlayUrlLoaded and onPublicKeyLoaded into one path that takes the key. I am not doing that. Both methods are part of the DetailView contract the presenter calls, so their signatures and roles have to stay. The duplication is only in their bodies, and a private helper removes it without touching the contract.

One ordering detail needs checking. onError today requests portrait first and shows the icons last. The helper uses the order onCompletion has always used. All of these calls run on the UI thread inside the same callback. Visibility changes and the orientation request only show on screen once the callback returns and the next layout or configuration pass runs, and removeCallbacks only affects a later run of progressUpdater on that same thread, so nothing can observe the intermediate order. In onCompletion the translateY now comes after removeCallbacks instead of before it, which is harmless for the same reason.

Two examples. Suppose playback fails with any what/extra pair. Today onError leaves the spinners hidden, the icon and mask visible, the orientation portrait and the loop stopped, and it does not touch the container offset. After the change it does the same six things through resetPlayerViews and still does not call translateY. Now suppose AppConfig holds a non-empty key and UrlDecoder.decode returns an empty string. Today onPlayUrlLoaded shows the "获取播放地址失败！" toast through showPlayUrlError and never reaches startPlayback. The same key and url arriving through onPublicKeyLoaded do the same. After the change both paths reach that result through decodeAndPlay. With a non-empty decoded url, both still call startPlayback with that url and the original view.

A test should pin down two things. After completion the container offset is reset, and after an error it is not. Both paths should leave the same visibilities, portrait orientation and a stopped progress loop. For decoding, an empty decode result must lead to the error toast from either callback, and a non-empty one must reach startPlayback with the decoded string. Nothing a caller can observe changes: no signature, message text or saved history format is affected.

@@ -314,26 +314,17 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Completion restores the pre-play look: play icon and cover mask visible,
-                // spinners hidden, portrait, container moved back to its resting offset and the
-                // progress loop stopped.
-                playIcon.setVisibility(View.VISIBLE);
-                maskImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Completion restores the pre-play look and also moves the container back to
+                // its resting offset.
+                resetPlayerViews();
                 ViewTranslator.of(floatContainer).translateY(0.0F);
-                handler.removeCallbacks(progressUpdater);
             }
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                progressBar.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.GONE);
-                handler.removeCallbacks(progressUpdater);
-                playIcon.setVisibility(View.VISIBLE);
-                maskImage.setVisibility(View.VISIBLE);
+                // An error restores the same pre-play look but leaves the container offset as
+                // it is.
+                resetPlayerViews();
                 return true;
             }
 
@@ -475,6 +466,19 @@
                 .setFullScreenIcon(R.drawable.ic_media_fullscreen_stretch)
                 .setBackEnabled(false)
                 .build(floatContainer);
+    }
+
+    /**
+     * Restores the pre-play look shared by completion and error: play icon and cover mask
+     * visible, spinners hidden, portrait and the progress loop stopped.
+     */
+    private void resetPlayerViews() {
+        playIcon.setVisibility(View.VISIBLE);
+        maskImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        handler.removeCallbacks(progressUpdater);
     }
 
     /**
@@ -703,12 +707,7 @@
             presenter.loadPublicKey(videoInfo, url, v);
             return;
         }
-        url = UrlDecoder.decode(publicKey, url);
-        if (TextUtils.isEmpty(url)) {
-            showPlayUrlError();
-            return;
-        }
-        startPlayback(videoInfo, v, url);
+        decodeAndPlay(videoInfo, publicKey, url, v);
     }
 
     @Override
@@ -724,12 +723,20 @@
     public void onPublicKeyLoaded(VideoInfo videoInfo, String publicKey, String url, View v) {
         // Decodes with the key just fetched, the same way onPlayUrlLoaded does with the stored
         // one.
-        url = UrlDecoder.decode(publicKey, url);
-        if (TextUtils.isEmpty(url)) {
+        decodeAndPlay(videoInfo, publicKey, url, v);
+    }
+
+    /**
+     * Decodes the url with the given key; an empty result counts as a play-url failure,
+     * otherwise playback starts with the decoded url.
+     */
+    private void decodeAndPlay(VideoInfo videoInfo, String publicKey, String url, View v) {
+        String playUrl = UrlDecoder.decode(publicKey, url);
+        if (TextUtils.isEmpty(playUrl)) {
             showPlayUrlError();
             return;
         }
-        startPlayback(videoInfo, v, url);
+        startPlayback(videoInfo, v, playUrl);
     }
 
     /**
